When the wheel list is loaded again before the previous load has answered, both answers reach the view, so a slow older one can replace a newer list or report a failure over it. Entering a wheel has the same flaw: two quick taps give two success callbacks, and neither says which wheel it belongs to. For each of the two operations, only the most recent call should report back to the view. A list load and an enter must not disturb each other. Finished requests should also stop piling up until the screen is destroyed.

The presenter makes two kinds of call, a list load and a student enter. In both, an anonymous Observer takes the Disposable handed to onSubscribe and adds it to a single CompositeDisposable called disposables. Nothing else is done with that Disposable until onDestroy calls disposables.clear(). Every call is therefore independent of every other call, and whatever it produces goes straight to the view.

That independence causes the trouble. Suppose getList runs twice, the first answer is slow and the second is quick. Today the view receives getListSucceed with the second list and then getListSucceed with the first, so it ends up showing the older data. If the first call times out instead, the view receives getListSucceed followed by getListFailed, and a failure is reported over a list that loaded perfectly well. With the new lines the second subscription cancels the first, and the view hears getListSucceed once, with the second list.

Entering a wheel is worse in one respect, because studentEnterSucceed takes no argument. If a student taps the wheel with id "12" and then the one with id "15" before the first answer arrives, the present code can call studentEnterSucceed twice, and the view has no means of telling which id each call answers. Under the new rule there is one callback, and it belongs to "15". The view probably opens the game from that callback, so a double tap on one row may well open it twice today; that becomes a single callback too.

There is also a smaller matter of bookkeeping. The CompositeDisposable is only ever added to and cleared, so a finished request stays in it. After five completed list loads it holds five dead disposables, and it keeps growing for as long as the screen lives. This is no disaster, but it comes from the same gap: the presenter records that requests exist without recording which one is current.

I want a holder with room for exactly one request of each kind, where putting a new one in cancels the old. RxJava already has that in SerialDisposable, in the same package as the classes used here. Two fields, listRequest and enterRequest, replace the composite. Each holds at most one disposable, finished or not, so the pile-up goes away without any removal code.

I considered keeping the CompositeDisposable and removing the previous entry by hand. That needs a Disposable field for each operation, a null check, and a remove call in the right place, all to rebuild what SerialDisposable does. I also considered ignoring a new call while one is pending. For the list that would throw away the fresher request, and for entering it would report success for "12" when the student last chose "15". Letting the latest call win is the better rule for both.

One shared holder would be simpler still, but wrong. A tap on a wheel while the list is loading would cancel the load, and the view would never learn how that load ended. The two operations have separate callbacks and separate meanings, so they get separate holders.

Both observers need the same onSubscribe, and both have an empty onComplete. I put those into a small private static class, RequestObserver, which is given the holder it reports to. The anonymous observers then contain only what differs between them, onNext and onError. The success and failure callbacks keep their arguments, including getLocalizedMessage, which can still be null.

onDestroy needs care. The present comment points out that clear leaves the set usable, so later requests are still tracked. Calling dispose on a SerialDisposable would break that, because a disposed one immediately disposes anything set on it afterwards, and a later getList would silently produce nothing. Setting null cancels the current request and leaves the holder open, so the existing behaviour after onDestroy is kept.

Cancelling happens in onSubscribe, so the old request is dropped as the new one is subscribed and not when its answer comes. If the view calls getList from inside getListSucceed, the request being replaced has already delivered its list, and only its completion is lost, which nobody acts on. Cancelling an enter does not undo it on the server: the request for "12" may already have been handled there. That is no worse than today, when both requests run to the end unless onDestroy cancels them first.

A caller will notice one thing: a call that has been overtaken gets no callback of its own. The activity builds the presenter with itself as the view, and if it shows a progress indicator it should hide it on the next callback rather than count calls; that still has to be checked. It is also worth checking how the model reacts to being cancelled, since an error raised after disposal goes to RxJava's global error handler. onDestroy can already trigger that, but overtaken requests will make it more frequent.

Tests should drive the model's two sources by hand, which probably needs a way to substitute the model. They should pin down that with two list loads open, answering the first gives the view nothing and answering the second gives one getListSucceed; that an error from the first is equally silent; and that the same holds for two enters. One case should open a load and an enter together and expect both callbacks. A last one should call onDestroy with a request open, expect silence, then call getList again and expect its result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects the wheel list view to WheelGameListModel. It subscribes to each model Observable and
- * adds the subscription to one CompositeDisposable. onNext goes to the view's succeed callback,
- * and onError goes to its failed callback with the error's localized message. start triggers the
- * list load, and onDestroy clears every subscription still held.
+ * keeps only the latest subscription of each kind, so a new list load cancels the previous list
+ * load and a new enter cancels the previous enter. onNext goes to the view's succeed callback, and
+ * onError goes to its failed callback with the error's localized message. A cancelled request
+ * reaches neither. start triggers the list load, and onDestroy cancels whatever is still running.
  */
 package com.fenlerio.biz.game.wheel.list.vp;
 
@@ -12,8 +13,8 @@
 import com.jaltavel.component_base.orm.response.gameWheel.StudentWheelListResponse;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -24,7 +25,17 @@
 
     private WheelGameListModel model;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest list load. Setting a newer one cancels it, so an old answer cannot replace a
+     * fresher list.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+
+    /**
+     * The latest enter request. It is kept apart from the list load so that neither cancels the
+     * other.
+     */
+    private final SerialDisposable enterRequest = new SerialDisposable();
 
     /**
      * Constructing the presenter is enough to wire it, because it calls view.setPresenter(this);
@@ -40,12 +51,7 @@
     @Override
     public void getList() {
         model.getList()
-                .subscribe(new Observer<List<StudentWheelListResponse.DataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<List<StudentWheelListResponse.DataBean>>(listRequest) {
                     @Override
                     public void onNext(List<StudentWheelListResponse.DataBean> list) {
                         view.getListSucceed(list);
@@ -57,23 +63,13 @@
                         // message of a parse or network exception, and it can be null.
                         view.getListFailed(e.getLocalizedMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void studentEnter(String id) {
         model.studentEnter(id)
-                .subscribe(new Observer<HttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResponse>(enterRequest) {
                     @Override
                     public void onNext(HttpResponse response) {
                         // This fires only for a status code of 200, because the model errors on
@@ -84,11 +80,6 @@
                     @Override
                     public void onError(Throwable e) {
                         view.studentEnterFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,8 +97,31 @@
 
     @Override
     public void onDestroy() {
-        // clear, unlike dispose, leaves the set usable, so requests made after this call are still
-        // tracked.
-        disposables.clear();
+        // Setting null cancels the current request but, unlike dispose, leaves the holder usable,
+        // so requests made after this call are still tracked.
+        listRequest.set(null);
+        enterRequest.set(null);
+    }
+
+    /**
+     * Observer for one request to the model. On subscription it takes over the given holder, which
+     * cancels the request that was there before; subclasses only pass the outcome to the view.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        private final SerialDisposable holder;
+
+        RequestObserver(SerialDisposable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            holder.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
